Toggling a tag subscription on this screen goes wrong when the user acts faster than the server replies. Each reply is matched back to a row number, not to a tag. If the user switches to another group before the reply arrives, the wrong tag is recorded as subscribed and the wrong row is marked. Tapping the same tag twice quickly also sends two opposite toggles.

Each reply should update the tag that was actually tapped, and the marks should follow whatever rows are on screen. Repeated taps on a tag that is still waiting for its reply should be ignored.

The subscribe screen keeps the user's subscribed tags in mytagset and shows the tags of one group at a time in the show_data pane. Each row there is an allread_<id> element with the tag text in read_<id> and two marks, tagreading_<id> and tagreaded_<id>. Tapping a row calls opTagop(title, id, type). That sends a request whose mission is "action_tag_op_" + id. When the reply comes back, complete strips the prefix to get the id. It reads the current text of read_<id>, flips that row's marks from the has field and adds that text to mytagset or removes it.

The weak point is that the row id is the only link between request and reply. Row ids are positions in the pane, and the pane is rebuilt whenever a left group is tapped. UITool.buildHtml replaces show_data with the new group's rows, and they reuse the same id numbers. Suppose the user taps row 7, which shows one tag, say 油画, and then taps another group before the reply arrives. If row 7 in the new group shows 水彩, the reply for action_tag_op_7 reads 水彩 from read_7, marks that row subscribed and adds 水彩 to mytagset. The tag that was really toggled, 油画, never enters mytagset, even though the server now holds it. When the user goes back to the first group, 油画 appears unsubscribed and 水彩 appears subscribed. Both marks are wrong, and the next tap on either tag toggles it in the direction the user did not expect.

The second gap is repeated taps. Nothing stops a second tap on the same row while the first request is still out. Two toggles go to the server and it probably flips the subscription twice. Both replies carry mission action_tag_op_7 and each one flips the row according to its own has value. The visible end state depends on arrival order, and the user's intent (one tap, one change) is lost.

The fix I want is to tie each reply to the tag it was sent for, not to a row position. After updating mytagset, the marks for whatever rows are on screen now should be derived from mytagset again. mytagset is already the source of truth that the marking loops read when a pane is built. So the simplest correct reply handler changes mytagset for the remembered tag and then re-marks every visible row from the set. A row showing the toggled tag then gets the new mark, and rows showing other tags keep theirs. This also covers the case where the tag is not on screen at all: mytagset is still updated, and the next rebuild of its group marks it correctly.

To remember the tag I will keep a map from mission name to tag text, filled in opTagop and emptied in the reply and error handlers. The mission can no longer be the row id, because two requests could then share one key: row 7 in group A and row 7 in group B. Each request gets its own number from a counter on the page instead, so the mission becomes action_tag_op_1, action_tag_op_2 and so on. The mission name only travels inside the app between the requestor and complete and error. Nothing is sent to the server differently: the URL keeps op_type, op_uid and the encoded op_tag exactly as now.

One alternative the code suggests is to keep the id in the mission and compare the tag text of read_<id> at reply time with the text stored at tap time, skipping the row if they differ. That still loses the mytagset update for the real tag unless the text is stored anyway. Once the text is stored, the id in the mission serves no purpose. Another alternative is to block group switching while a toggle is pending. That penalizes the user for a problem that is purely bookkeeping.

For the repeated taps, opTagop will return without sending when the map already holds the same tag text as a pending value. This keys on the tag, not the row, so a second tap on the same tag from a rebuilt pane is also ignored until the first reply or error clears it. Toggles for different tags can still run side by side, each with its own mission.

The marking code is currently written out twice, nearly line for line: once when the datadetail_ reply first builds group 0, and once inside the left group's tap handler after rebuilding the pane. The reply handler now needs the same marking logic a third time. So I am pulling it into three small methods. One marks a single row from mytagset and returns its trimmed text. One traverses all allread_ rows, marks them and binds the tap to opTagop. The third traverses the rows and only re-marks them, for use after a toggle reply. The two existing traverse blocks collapse to a call of the binding method. The one inside the left handler stays inside the existing try, so a failing traverse is still swallowed there as before.

The row-marking method checks mytagset for null before calling contains. Today the first traverse runs before the later mytagset == null guard in the datadetail_ branch. That guard is left where it is. mytagset is normally set by the data_mytag reply, which is what starts the datadetail request, so this extra check only matters if the order is ever broken. It costs nothing inside the shared helper.

The error path needs a matching change. When an action_tag_op_ mission fails, its entry must be removed from the pending map. Otherwise the tag would stay blocked for the rest of the page's life and every later tap on it would be silently ignored. The failure tip 订阅失败 stays as it is, and the marks stay untouched, as they do today.

In the reply handler I remove the pending entry before reading has. If parsing has throws, the tag is still released and the user can tap again. If a reply arrives for a mission that is not in the map, the handler returns without touching anything. No such mission should exist, but the check keeps a stray reply from adding null to mytagset.

The opTagop signature stays public with the same three parameters, so anything else calling it keeps compiling. The id argument is no longer needed for the mission, and I note that in its comment. Mission names now carry a sequence number, so the comments that describe the suffix as the row id have to be rewritten. That means the class header, the reply handler comment and the opTagop comment. The comments on the datadetail_ branch that describe the marking loops also move to the new methods.

Walking the first example through the new lines: the user taps row 7 showing 油画. The map holds action_tag_op_1 mapped to 油画 and the request goes out. The user switches groups, and row 7 now shows 水彩. The reply with has 1 arrives for action_tag_op_1. 油画 is added to mytagset and the visible rows are re-marked. 水彩 stays unsubscribed unless it was already in the set. Going back to the first group rebuilds the pane and marks 油画 subscribed. With a double tap on 油画, the first tap registers action_tag_op_1. The second finds 油画 among the pending values and returns, so exactly one toggle reaches the server.

A test should pin down three things. First, a reply after a group switch changes mytagset only for the tapped tag and leaves the marks of other rows as mytagset says. Second, a second tap on a pending tag sends no request, while a tap on a different tag does. Third, an error reply releases the tag so a later tap sends again.

@@ -3,9 +3,10 @@
  * the right, the tags of the selected group, each marked as subscribed or not. Loading runs as a
  * chain of requests whose replies all arrive in complete, keyed by mission name. The user's
  * current tags come first and fill mytagset, and only then is the group list fetched and rendered.
- * Tapping a tag sends a toggle request whose mission carries the row id, so the reply can flip
- * that row's marks and keep mytagset in step. Without a login the page redirects to the login page
- * instead of loading.
+ * Tapping a tag sends a toggle request whose mission is remembered together with the tag text, so
+ * the reply updates mytagset for that tag and re-marks whichever rows are on screen by then, even
+ * if another group was opened meanwhile; a second tap on a tag still waiting is ignored. Without a
+ * login the page redirects to the login page instead of loading.
  */
 package com.dalnera.artist.appj.indexlist;
 
@@ -30,7 +31,9 @@
 import com.dalnera.xiaobao.ui.Element;
 import com.dalnera.xiaobao.ui.Span;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -103,29 +106,8 @@
 			}
 			UITool.buildHtml(OpNewArtistTag.this, snippettagright, temlist, "show_data");
 			
-			// Each allread_<id> row is matched to its tag text in read_<id>; membership in
-			// mytagset decides whether tagreading_ or tagreaded_ is shown, and a tap sends a
-			// toggle for that tag.
-			traverse("^allread_\\d+$",  new Executable() {
-				public void modify(Element element) {
-					final String id = element.getId().substring("allread_".length());
-					final String title = Tool.clearTrim(((Span)Element.getById("read_" + id)).getText());
-					if (mytagset.contains(title)) {
-						Element.getById("tagreading_" + id).vanish();
-						Element.getById("tagreaded_" + id).show();
-					}
-					else {
-						Element.getById("tagreading_" + id).show();
-						Element.getById("tagreaded_" + id).vanish();
-					}
-					element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-						@Override
-						public void showMethod(ArtPage page, Element element) {
-							opTagop(title, id ,type);
-						}
-					}));
-				}
-			});
+			// Marks each row of group 0 from mytagset and binds its tap to a toggle.
+			bindTagRows();
 			hideLoadingNew("show_data");
 			
 			if (mytagset == null) {
@@ -156,26 +138,7 @@
 							try {
 								JSONArray temlist = list.getJSONObject(i).getJSONArray("data");
 								UITool.buildHtml(page, snippettagright, temlist, "show_data");
-								traverse("^allread_\\d+$",  new Executable() {
-									public void modify(Element element) {
-										final String id = element.getId().substring("allread_".length());
-										final String title = Tool.clearTrim(((Span)Element.getById("read_" + id)).getText());
-										if (mytagset.contains(title)) {
-											Element.getById("tagreading_" + id).vanish();
-											Element.getById("tagreaded_" + id).show();
-										}
-										else {
-											Element.getById("tagreading_" + id).show();
-											Element.getById("tagreaded_" + id).vanish();
-										}
-										element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-											@Override
-											public void showMethod(ArtPage page, Element element) {
-												opTagop(title, id ,type);
-											}
-										}));
-									}
-								});
+								bindTagRows();
 							}
 							catch(Exception e) {
 							}
@@ -212,36 +175,92 @@
 			CacheTool.clearCacheByDir(dirname);
 		}
 		else if (mission.startsWith("action_tag_op_")) {
-			// has is taken as the state after the toggle: 1 shows tagreaded_ and adds the tag to
-			// mytagset, any other value shows tagreading_ and removes it.
+			// The reply is matched to the tag remembered for its mission in opTagop, not to a row
+			// id, since the right pane may have been rebuilt for another group meanwhile.
+			String titlete = pendingtags.remove(mission);
+			if (titlete == null) {
+				return;
+			}
+			// has is taken as the state after the toggle: 1 adds the tag to mytagset, any other
+			// value removes it; the rows now on screen are then re-marked from mytagset.
 			int has = ((JSONObject) data).getJSONObject("data").getInt("has");
-			// The row id comes from the mission suffix built in opTagop, e.g. action_tag_op_7
-			// updates read_7, tagreading_7 and tagreaded_7.
-			String id = mission.substring("action_tag_op_".length());
-			String titlete = Tool.clearTrim(((Span)Element.getById("read_" + id)).getText());
 			if (has == 1) {
-				Element.getById("tagreading_" + id).vanish();
-				Element.getById("tagreaded_" + id).show();
 				mytagset.add(titlete);
 			}
 			else {
-				Element.getById("tagreading_" + id).show();
-				Element.getById("tagreaded_" + id).vanish();
 				mytagset.remove(titlete);
 			}
+			refreshTagRows();
 		}
 	}
 	
 	int sel = 0;
 	Set mytagset = null;
 	Snippet snippettagright = null;
-	/**
-	 * The row id is folded into the mission name so the reply handler in complete can find the
-	 * row; the tag text is encoded through Tool.encodeKey before going into the URL.
+	/** Tag text of each toggle still waiting for its reply, keyed by the request's mission name. */
+	Map<String, String> pendingtags = new HashMap<String, String>();
+	/** Numbers the toggle missions so no two requests share a mission name. */
+	int opseq = 0;
+	/**
+	 * Sends a toggle for the tag shown in row id. Each request gets its own mission name and the
+	 * tag text is remembered under it, so the reply updates the right tag even if the rows were
+	 * rebuilt since; id is kept for callers but no longer goes into the mission. A tap on a tag
+	 * whose toggle is still waiting is ignored. The tag text is encoded through Tool.encodeKey
+	 * before going into the URL.
 	 */
 	public void opTagop(String title, String id ,int type) {
-		new ArtJsonRequestor(false, null, "action_tag_op_" + id, Tool.domainurl + "appi/action2/op_tag.jsp?op_type=" + type 
+		if (pendingtags.containsValue(title)) {
+			return;
+		}
+		String mission = "action_tag_op_" + (++opseq);
+		pendingtags.put(mission, title);
+		new ArtJsonRequestor(false, null, mission, Tool.domainurl + "appi/action2/op_tag.jsp?op_type=" + type 
 				+ "&op_uid=" + uid + "&op_tag=" + Tool.encodeKey(title)).go();
+	}
+	
+	/**
+	 * Matches allread_<id> to its tag text in read_<id>; membership in mytagset decides whether
+	 * tagreading_ or tagreaded_ is shown. Returns the trimmed tag text of the row.
+	 */
+	private String markTagRow(String id) {
+		String title = Tool.clearTrim(((Span)Element.getById("read_" + id)).getText());
+		if (mytagset != null && mytagset.contains(title)) {
+			Element.getById("tagreading_" + id).vanish();
+			Element.getById("tagreaded_" + id).show();
+		}
+		else {
+			Element.getById("tagreading_" + id).show();
+			Element.getById("tagreaded_" + id).vanish();
+		}
+		return title;
+	}
+	
+	/**
+	 * Marks every row now in show_data and binds its tap to a toggle of that row's tag; called
+	 * each time the right pane is built.
+	 */
+	private void bindTagRows() throws Exception {
+		traverse("^allread_\\d+$",  new Executable() {
+			public void modify(Element element) {
+				final String id = element.getId().substring("allread_".length());
+				final String title = markTagRow(id);
+				element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+					@Override
+					public void showMethod(ArtPage page, Element element) {
+						opTagop(title, id ,type);
+					}
+				}));
+			}
+		});
+	}
+	
+	/** Re-marks every row now in show_data from mytagset without rebinding taps. */
+	private void refreshTagRows() throws Exception {
+		traverse("^allread_\\d+$",  new Executable() {
+			public void modify(Element element) {
+				markTagRow(element.getId().substring("allread_".length()));
+			}
+		});
 	}
 	
 	/**
@@ -272,6 +291,8 @@
 			hideLoadingNew("show_data");
 		}
 		else if (mission.startsWith("action_tag_op_")) {
+			// Releases the tag so a later tap can send a new toggle.
+			pendingtags.remove(mission);
 			tip("订阅失败");
 		}
 	}
